When a textarea placeholder is replaced, nothing records what happened. If the default attribute string from its definition cannot be parsed, the replacement stops with the bare validation errors, and neither the placeholder, its form and property, nor the offending string is named. When it succeeds, nobody can tell which cols, rows and class took effect, or whether they came from the placeholder or its definition. Please make both cases traceable in the log: a warning for unparseable defaults, and quiet, normally hidden detail for successful replacements. Markup and exceptions must stay as they are.

The replacement method has two ways of getting its attributes. If the placeholder carries any, they are used as they come in; if the parsed set is empty, the default string from the placeholder definition is parsed in its place. The local variable parsedAttributes is simply overwritten in that second case, so from then on nothing remembers which route was taken. The markup shows final values only, and someone puzzled by a textarea of an unexpected size has no trace to follow.

The failure path is worse. The only thing in the try block that plausibly raises AttributeValidationException is the parsing of the defaults, so the catch always means that the definition is faulty, not what a page author wrote. Yet the exception thrown from there receives only mValidationErrors. The caught exception is not passed on as a cause, and the default string, the form and the property are not handed over either. Whoever meets that error probably starts by looking at the page, which is the wrong place.

I want the log to close that gap without altering what callers receive. Putting more detail into the thrown exception is the obvious alternative, but its constructor takes the validation errors, and those may well be shown to a user editing a page; changing them would alter visible behaviour. A log record next to the throw adds the context for the maintainer and leaves the exception exactly as it is.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency to this class. If the rest of the program settles on another logging facade, the calls are few and easy to move. The logger carries the class name, so textarea output can be turned up on its own.

The levels follow how much each event matters. Unparseable defaults are a WARNING: every replacement that relies on them fails until the definition is corrected, and a stock logging configuration prints that level. The record of the effective attributes is FINE, and the full markup is FINER, since both occur on every successful replacement and would swamp a log otherwise. Both of these sit behind isLoggable, so with the levels off no message is built. The warning needs no such guard, because it is only reached on failure.

To report the source of the attributes I keep a boolean that starts false and becomes true inside the existing isEmpty branch, before the parse. I prefer this to testing parsedAttributes again later, because by then the variable holds the parsed defaults and the answer would be about the wrong object. The cols and rows values move into two locals so that the record and the markup use the same strings and getStringAttribute is still called once for each, in the same order.

Take a placeholder named notes on form requestForm, property notes, nested in detailsBlock and replaced in draft mode, whose default string is cols= and is rejected by the validator. Today the method throws ZXUnableToReplacePlaceholderException with the validation errors and that is all. With the change the same exception is thrown, and before it a warning reads: Textarea placeholder notes (form requestForm, property notes, nested in detailsBlock, draft mode): cannot parse the default attributes [cols=] of the placeholder definition. The caught exception goes along with it, so its stack trace is kept too.

Now take the same placeholder outside any parent and outside draft mode, written with cols 60, rows 5 and no class. The markup has cols="60" and rows="5" both before and after. At FINE there is now also a record that starts with Textarea placeholder notes (form requestForm, property notes) and goes on with rendering textarea with cols=60, rows=5, class=(none); attributes taken from the placeholder. Had the placeholder been bare and its default string one that parses, the ending would name that string in brackets instead.

A few edges deserve thought. A null default string prints as [null] and an empty one as [], so the two stay distinguishable. A missing style class prints as (none), while the markup still omits the attribute. One limit remains: a cols value that equals the enum default looks the same whether it was written or fell back, and I accept that, since for a bare placeholder the record gives the string to compare against. I also leave the customization id out, because whether its text form is readable still has to be checked.

The markup at FINER holds the bean tag for the form and property as it is appended to the builder, which is probably still a tag at this point rather than a user's entry. The description shared by all three records lives in one private method, so they start alike and can be searched by placeholder name. The constructor signature is untouched, so the tag class that builds a TextareaPlaceholder keeps working, and the header comment gains a short account of the levels.

A test should attach a handler to the logger and pin three things. Unparseable defaults give exactly one WARNING containing the placeholder name, the property and the default string, and the thrown exception still carries the same mValidationErrors. A successful replacement at FINE names the right source for both the written and the bare placeholder. And the returned content is identical with logging off and at FINER, which guards against the diagnostics ever leaking into the markup.

@@ -5,6 +5,10 @@
  * definition are parsed only when no attributes were written on the placeholder.
  * `getSystemDefaultAttributes` reports the cols, rows and disabledclass defaults for non-read-only
  * columns.
+ *
+ * Replacements can be traced through the java.util.logging logger named after this class. WARNING
+ * reports a default attribute string that cannot be parsed, FINE the attributes that took effect
+ * and where they came from, FINER the complete markup.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -24,11 +28,15 @@
 import com.mitevik.lui.model.it019.CustomizationInfoProvider;
 
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class TextareaPlaceholder extends PropertyPlaceholderBase
 {
+    private static final Logger LOGGER = Logger.getLogger(TextareaPlaceholder.class.getName());
+
     public TextareaPlaceholder(String name, String form, String property, boolean placeholderRequired, String defaultAttributes, String descriptionKey, boolean draftBlockContentResolverNeeded, BlockTagBase inBlockTag)
     {
         // Passes no forced value, a null input type, and false for both disabled and variable
@@ -44,10 +52,14 @@
 
     protected BlockContentBase defineReplacement(ParsedAttributesBase parsedAttributes, PageBlockContentResolverBase pageBlockContentResolver, PlaceholderBase parentPlaceholder, String parentPlaceholderName, boolean isNestedPlaceholder, PlaceholderContainerTag childBasedPlaceholders, ListContainer listContainer, CustomizationInfoProvider customizationInfo, HttpServletRequest request, boolean inDraftMode, CustomizationId customizationId) throws ZXUnableToReplacePlaceholderException, PageBlockContentResolverBase.PlaceholderReplacementException, PageBlockContentResolverBase.InvalidPlaceholderException, InternalServerException
     {
+        // Only for the diagnostics: parsedAttributes itself no longer tells its source once the
+        // defaults have replaced it.
+        boolean definitionDefaultsUsed = false;
         try
         {
             if(parsedAttributes.isEmpty())
             {
+                definitionDefaultsUsed = true;
                 //if no attribute definition on the placeholder itself, use default attributes if any
                 parsedAttributes = mAttributeValidator.parseAttributeList(mName, mDefaultAttributes, true);
             }
@@ -55,7 +67,10 @@
         catch (AttributeValidationException e)
         {
             // Errors in the default attribute string stop the replacement instead of producing
-            // partial markup.
+            // partial markup. The exception below gets the validation errors only, so the
+            // placeholder and the string at fault are logged here.
+            LOGGER.log(Level.WARNING, describeForLog(parentPlaceholderName, isNestedPlaceholder, inDraftMode)
+                + ": cannot parse the default attributes [" + mDefaultAttributes + "] of the placeholder definition", e);
             throw new ZXUnableToReplacePlaceholderException((e).mValidationErrors);
         }
 
@@ -63,8 +78,10 @@
         result.append("<textarea");
         // Missing cols or rows fall back to the enum's language-independent defaults, so both
         // attributes are always written.
-        result.append(" cols=\"").append(getStringAttribute(parsedAttributes, CustomizableControlStyleAttribute.cols, CustomizableControlStyleAttribute.cols.mLanguageIndependentDefault)).append('"');
-        result.append(" rows=\"").append(getStringAttribute(parsedAttributes, CustomizableControlStyleAttribute.rows, CustomizableControlStyleAttribute.rows.mLanguageIndependentDefault)).append('"');
+        String cols = getStringAttribute(parsedAttributes, CustomizableControlStyleAttribute.cols, CustomizableControlStyleAttribute.cols.mLanguageIndependentDefault);
+        String rows = getStringAttribute(parsedAttributes, CustomizableControlStyleAttribute.rows, CustomizableControlStyleAttribute.rows.mLanguageIndependentDefault);
+        result.append(" cols=\"").append(cols).append('"');
+        result.append(" rows=\"").append(rows).append('"');
 
         result.append(" name=\"").append(mProperty).append('"');
 
@@ -73,13 +90,48 @@
             result.append(" class=\"").append(styleClass).append('"');
         result.append('>');
 
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuilder message = new StringBuilder(describeForLog(parentPlaceholderName, isNestedPlaceholder, inDraftMode));
+            message.append(": rendering textarea with cols=").append(cols);
+            message.append(", rows=").append(rows);
+            message.append(", class=").append(styleClass == null ? "(none)" : styleClass);
+            if(definitionDefaultsUsed)
+                message.append("; no attributes on the placeholder, default attributes are [").append(mDefaultAttributes).append(']');
+            else
+                message.append("; attributes taken from the placeholder");
+            LOGGER.fine(message.toString());
+        }
+
         result.append(BlockTagBase.create("#bean:", mForm, mProperty));
         result.append("</textarea>");
         // The marker follows the closing tag and is bound to the same property as the field's
         // name.
         appendErrorFieldMarker(result, false, mProperty, null);
 
-        return new BlockContent(result.toString());
+        String markup = result.toString();
+        if(LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(describeForLog(parentPlaceholderName, isNestedPlaceholder, inDraftMode) + ": replacement is " + markup);
+
+        return new BlockContent(markup);
+    }
+
+    /**
+     * Names the placeholder and the context it is replaced in; every log record of this class
+     * starts with this text. The parent is given only for a nested placeholder.
+     */
+    private String describeForLog(String parentPlaceholderName, boolean isNestedPlaceholder, boolean inDraftMode)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append("Textarea placeholder ").append(mName);
+        description.append(" (form ").append(mForm);
+        description.append(", property ").append(mProperty);
+        if(isNestedPlaceholder)
+            description.append(", nested in ").append(parentPlaceholderName);
+        if(inDraftMode)
+            description.append(", draft mode");
+        description.append(')');
+        return description.toString();
     }
 
 
